OnSurfaceColorShowcase pairs a content color with a container color, but the row shows only the label. Whoever reviews the palette has to judge by eye whether the two colors are readable together, which is unreliable for mid-tones and for translucent content colors. I want callers to be able to ask for the pair's WCAG contrast ratio next to the label, for example "4.48:1". It should reflect the content color as it appears on the container. If no meaningful ratio exists, only the label should appear. Rows that do not ask for the ratio must look as they do today.

OnSurfaceColorShowcase takes a contentColor, a label and a containerColor, and the text it hands to BodySmall is the label and nothing else. The row therefore shows what the pair looks like but gives no measure of how well the two colors work together. The container color usually is not even chosen by the caller, because it defaults to daldaroColors.contentColorFor(contentColor). A weak pairing in that lookup is exactly what a palette preview should reveal, and a number reveals it more reliably than a glance.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers Color.luminance() for the relative luminance, so I only need the division and the formatting. I put both into a private function, contrastRatioText, which returns the finished text or null. It is not a composable and reads no theme, so the arithmetic stays separate from the drawing code.

The main trap is alpha. luminance() works on the red, green and blue components and ignores transparency, so black at half opacity on white would score the same 21.00:1 as solid black. The reader actually sees a mid grey, whose ratio is only about 4:1. Emphasis variants in a palette are probably often made with alpha, so this case matters here. I therefore call compositeOver(containerColor) on the content color before taking its luminance. For an opaque content color this step leaves the color as it is.

The same reasoning does not rescue a translucent container. What lies behind the row is unknown to this function, so any ratio would rest on a guess about the backdrop. In that case I return null, and the row falls back to the plain label. The check containerColor.alpha < 1f also covers Color.Unspecified as a container, since its alpha is zero. An unspecified content color needs its own comparison, because compositing it would simply give back the container and report a misleading 1.00:1.

I make the ratio opt-in through a showContrast parameter that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, keep compiling, and contrast stays null for them, so BodySmall receives the same label as before. When a ratio is available, I append it to the label in parentheses instead of adding another child to the row. A separate child would take part in the row's arrangement and would need its own placement rules, whereas a longer label uses the text and padding that are already there. A very long label may wrap a little earlier once the ratio is on, which I accept for an opt-in detail.

Two examples show the effect. With the label "grey", content Color(0xFF777777) and container Color.White, the row reads "grey" today, and it still does when showContrast is left out. With showContrast = true it reads "grey (4.48:1)", just short of the 4.5:1 that WCAG asks of normal text. With Color.Black on Color.White and the label "black", the new text is "black (21.00:1)", and swapping the two colors gives the same ratio because the larger luminance always goes on top.

For the format I use two decimals. One decimal would turn 4.48 into 4.5 and make a pair that misses the threshold look as if it passed. Truncating instead of rounding is no better, because float division can land slightly below 21 for black on white and would then show less than the true value. I pass Locale.ROOT so that the separator is a dot on every machine, which keeps screenshots of the preview comparable. Two imports from the Compose graphics package and one for Locale are needed, and the file's header comment should mention the new ability.

A test should pin down the text for black on white in both orders, the grey pair at 4.48:1, and a half-transparent black on white that scores far below 21. It should also check that a translucent container and an unspecified content color leave only the label, and that a call without showContrast shows the label unchanged. SurfaceColorShowcase could offer the same option later, but I leave it alone, because the content color is the subject of the row and only the companion in the tile.

@@ -2,9 +2,10 @@
  * Composable building blocks for previewing the app's color palette. SurfaceColorShowcase draws a
  * fixed 300 by 65 dp tile filled with a surface color and labelled with its name.
  * OnSurfaceColorShowcase draws a 300 dp wide row that pairs a label on a container color with a
- * square swatch of the content color. Both showcases take their default partner color from
- * daldaroColors.contentColorFor, so a caller only needs to pass one color. Hint renders a small
- * icon and caption in the palette's low-emphasis content color.
+ * square swatch of the content color, and can append the contrast ratio of the two colors to the
+ * label. Both showcases take their default partner color from daldaroColors.contentColorFor, so a
+ * caller only needs to pass one color. Hint renders a small icon and caption in the palette's
+ * low-emphasis content color.
  */
 package de.daldaro.core.mobile.ui.colors
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.typography.BodySmall
 import de.daldaro.core.mobile.ui.typography.meaninglessTypography
+import java.util.Locale
 
 /**
  * Shared width for both showcases, so their tiles line up in an even column.
@@ -75,12 +79,36 @@
     }
 }
 
+/**
+ * Formats the WCAG contrast ratio of the two colors, for example "4.48:1". Returns null if the
+ * content color is unspecified or the container color is not opaque, because the visible colors
+ * are unknown then.
+ */
+private fun contrastRatioText(
+    contentColor: Color,
+    containerColor: Color
+): String? {
+    if (contentColor == Color.Unspecified || containerColor.alpha < 1f) {
+        return null
+    }
+    // luminance() ignores alpha, so a translucent content color is blended with its container
+    // first.
+    val contentLuminance = contentColor.compositeOver(containerColor).luminance()
+    val containerLuminance = containerColor.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    val ratio = (lighter + 0.05f) / (darker + 0.05f)
+    return String.format(Locale.ROOT, "%.2f:1", ratio)
+}
+
 @Composable
 internal fun OnSurfaceColorShowcase(
     contentColor: Color,
     label: String,
-    containerColor: Color = MaterialTheme.daldaroColors.contentColorFor(contentColor)
+    containerColor: Color = MaterialTheme.daldaroColors.contentColorFor(contentColor),
+    showContrast: Boolean = false
 ) {
+    val contrast = if (showContrast) contrastRatioText(contentColor, containerColor) else null
     Surface(
         modifier = Modifier.width(COLUMN_WIDTH),
         color = containerColor,
@@ -92,7 +120,7 @@
             verticalAlignment = Alignment.Top
         ) {
             BodySmall(
-                text = label,
+                text = if (contrast == null) label else "$label ($contrast)",
                 modifier = Modifier.padding(vertical = Space.S4).padding(start = Space.S8)
             )
             // The colors are swapped here, so the swatch is filled with the content color and
